The sticker adapter does not stay consistent with its own list. `getItem` always returns null and `getItemId` always returns 0, so code that asks the adapter which sticker a row shows, such as an item-click handler, gets nothing useful. `clear()` empties the list without telling the attached view, so a grid can keep drawing rows that no longer exist. Passing the adapter's own list, or a view of it, back to `addList` wipes it or throws. The adapter should report the entries it shows, and every change to its list should reach the view.

The adapter keeps its sticker file names in `items`, and `getView` reads the name for each row three times with `items.get(position)`: once for the log line, once to build the `assets://` URI for the image loader, and once for the tag on the ImageView. The adapter contract methods `getItem` and `getItemId` do not use that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that goes through the usual adapter route, such as an `AdapterView` item-click listener calling `getItemAtPosition`, therefore learns nothing about the chosen sticker and has to read the ImageView tag instead.

The second problem is in `clear()`. It empties `items` in place, so `getCount()` drops to 0, but it never calls `notifyDataSetChanged()`. An attached `AbsListView` still holds the old count and old rows. It can keep showing stickers that are gone, and on its next layout pass it can call `getView` for a position the list no longer has, which fails with an index error. `addList` already notifies after it changes the list, so `clear()` is the method that breaks the pattern.

The third problem is aliasing in `addList`. The comment there says `items` ends up holding exactly `filesList`'s entries, but the code first calls `items.clear()` and only then `items.addAll(filesList)`. `getList()` returns the live `items` list. If a caller reloads the adapter with its own list, for example `addList(adapter.getList())` while `items` holds "a.png" and "b.png", the clear also empties `filesList`, `addAll` adds nothing, and the adapter ends up empty. If the caller passes a `subList` of `items`, the clear is a structural change to the backing list, and using that sublist afterwards throws a ConcurrentModificationException. Under the new code the entries are copied into a fresh `ArrayList` before anything is cleared. The same call then leaves `items` as "a.png", "b.png", and the existing comment becomes true.

For the contract methods, `getItem(i)` will return `items.get(i)`, the same string `getView` shows and stores as the tag. `getItemId(i)` will return `i`, because the rows have no identity beyond their position and the adapter does not claim stable ids. I also want `getView` to take its name from `getItem(position)` once, store it in a local, and use that local for the log, the URI and the tag. That way the row and `getItem` read the name the same way and cannot drift apart. The log text and the URI are unchanged, because they are built from the same string as before.

In `clear()` I put the notify inside the existing guard, so it fires only when the list actually changes. A clear on a null or already empty list changes nothing and needs no redraw. I keep the in-place clear rather than assigning a new list, because the comment promises that a reference from `getList` sees the emptied list, and I extend that comment to mention the notification.

An alternative fix for `addList` is to check `filesList == items` and return early. That misses sublists and other views backed by `items`, and it would skip the notify that callers may rely on. Copying first covers every case at the cost of one short-lived list the size of the input. I leave the reuse-or-replace branch as it is, so the identity of `items` in each case stays the same as today.

Callers that depended on `getItem` returning null would now get a String. That is very unlikely to be relied on, since null carried no information. The existing test, which sets a path, adds names, clears and expects `getCount()` of 0, still passes: the clear empties the list as before, and notifying an adapter with no observers does nothing.

Tests should check that after `addList(names)` the value of `getItem(i)` equals `names.get(i)` and `getItemId(i)` equals `i`. They should check that `addList(adapter.getList())` keeps the same entries in the same order, and that `addList(adapter.getList().subList(0, 1))` leaves one entry instead of throwing. They should also register a `DataSetObserver` and confirm that `clear()` on a non-empty adapter calls `onChanged`, while `clear()` on an empty one does not.

@@ -46,12 +46,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The file name shown in row i, the same string getView stores on that row's image.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -70,10 +72,12 @@
             view.setTag(holder);
         }
 
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        // Read once through getItem, so the row and getItem always agree on the sticker name.
+        String name = (String) getItem(position);
+        Log.e("Shape Path", "assets://" + path + "/" + name);
         holder = (ViewHolder) view.getTag();
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position),
+        imageLoader.displayImage("assets://" + path + "/" + name,
                 holder.image,
                 options, new ImageLoadingListener() {
 
@@ -99,15 +103,16 @@
                 });
         // Stores the file name on the ImageView itself, so code holding the view can read back
         // which sticker it shows.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
         return view;
     }
 
     public void clear() {
         // Empties the list in place, so a list reference returned earlier by getList sees the same
-        // empty list.
+        // empty list, then tells the attached view that its rows are gone.
         if (items != null && items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -116,6 +121,9 @@
     }
 
     public void addList(List<String> filesList) {
+        // The entries are copied first, because filesList may be items itself (as returned by
+        // getList) or a view of it, and emptying items would otherwise empty or break it too.
+        List<String> entries = new ArrayList<>(filesList);
         // A non-empty list is emptied and reused, while a null or empty one is replaced with a new
         // ArrayList. Either way, items ends up holding exactly filesList's entries in their
         // original order.
@@ -124,7 +132,7 @@
         } else {
             items = new ArrayList<>();
         }
-        items.addAll(filesList);
+        items.addAll(entries);
         // Asks the attached view to redraw every row from the new entries.
         notifyDataSetChanged();
     }
